When the article list screen opens without the articles it was given, nothing records why. Missing arguments, an absent LIST value, an unreadable one, and a list that contains something other than articles all pass silently through onCreate. Log output should tell these cases apart, so that an empty screen or a later cast failure can be traced to its source. What the fragment publishes must stay the same.

At the end of onCreate, the list read from the arguments goes to the articles stream through list?.let. That safe call has no counterpart for null, so a missing list simply produces no emission. The enclosing arguments?.apply is just as quiet when the fragment has no arguments at all. The third silent case is the unchecked cast to ArrayList<Article>: the comment above it already admits that a list holding other types only fails later. By then the failure no longer says that the argument was to blame.

I want these outcomes to be distinguishable in logcat without altering what is published. Filtering out the foreign elements or refusing the whole list would also expose the problem, but either would change what the screen receives, and that is a separate decision. So the list is still passed on exactly as it is, and the check only reports. It runs before articles.onNext, so the warning is already written if something downstream fails on the value. ClickDispatcher casts its value to Article in case 8, so a foreign element could probably surface there as a ClassCastException, far from onCreate.

The levels should reflect how suspicious each case is. A LIST key that exists but gives no list suggests that the caller stored the wrong kind of value or a null, so it deserves a warning, as does a foreign element. An absent key or absent arguments may be a legitimate way to open the screen, so debug level is enough. containsKey("LIST") separates the first case from the second. The messages contain only the key, the list size, an index and a class name. They leave out article content, which does not belong in a log.

Take a list of three elements whose second one is a String. Today it is published and nothing is logged. With the check, indexOfFirst returns 1, the warning reads "LIST has 3 items, but item 1 is java.lang.String, not an Article", and the same list is then published. If the arguments exist but have no LIST key, today nothing happens at all; afterwards a debug line says that LIST is absent, and still nothing is published. An empty list gives an index of -1 and is not null, so it is published without any message. A null element counts as foreign, and the safe calls on its class make the message say null instead of throwing.

Only the first foreign element is reported, because one position and type is enough to find the faulty caller, and a line per element could flood the log. The existing comment about the unchecked element type has to be reworded, since the type is now inspected although it is not enforced. A test should pin down the level and message for each of the four cases, the silence for a valid or empty list, and above all that the articles stream receives the same list instance as before.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import kotlin.reflect.KClass
 
 class ArticleListFragment : BaseBindingFragment() {
+
+    private companion object {
+        const val TAG = "ArticleListFragment"
+    }
 
     private val viewModel: ArticleFragmentViewModel by viewModel()
 
@@ -93,13 +98,31 @@
                     list = value
                 }
             }
-            // The element type is not checked, so a list holding other types only fails later when
-            // its items are read as Article.
+            // The element type is not enforced, so a list holding other types only fails later when
+            // its items are read as Article. The first such item is logged here, where it is still
+            // clear that it came from the arguments.
             @Suppress("UNCHECKED_CAST")
             list?.let {
+                val strayIndex = it.indexOfFirst { item -> item !is Article }
+                if (strayIndex >= 0) {
+                    val strayType = it[strayIndex]?.javaClass?.name
+                    Log.w(
+                        TAG,
+                        "LIST has ${it.size} items, but item $strayIndex is $strayType, not an Article"
+                    )
+                }
                 articles.onNext(it as ArrayList<Article>)
             }
-        }
+            // Without a list nothing is published. A key that is present but gives no list points
+            // to a mistake in the caller, while an absent key may be intended.
+            if (list == null) {
+                if (containsKey("LIST")) {
+                    Log.w(TAG, "LIST is present in the arguments but holds no readable list")
+                } else {
+                    Log.d(TAG, "LIST is absent from the arguments")
+                }
+            }
+        } ?: Log.d(TAG, "Created without arguments")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
